Tests that need several DICOM files in one directory each build the file names, instance UIDs and patient IDs in their own loop. The names are glued from a fixed prefix and an index, so a tenth file sorts between the first and second. Tests need a shared way to write a numbered series of images. The names must sort in instance order, and every instance must belong to the same series.

Today the test helpers build one image and write one file at a time. The series instance UID is a literal inside `image`, "1.2.826.0.1.3680043.10.999.1.1". A test that needs a study of several images has to make its own instance UIDs and file names. In the workflow test the loop builds names as "IMG000" + (i + 1) and instance UIDs as that series literal plus "." + (i + 1), so the series prefix is repeated in the test. The naming also only works below ten files. The tenth file is called IMG00010, which sorts before IMG0002 when a directory is listed by name, and so does not match the order of the instance numbers.

I want one helper that takes a directory, a SOP class UID and the patient IDs, and writes one image per ID. File n gets the name from String.format("IMG%04d", n), so the padding is fixed and not a prefix glued to a number. For the first nine files the names are the same as the workflow test builds now, IMG0001 to IMG0009, and the tenth becomes IMG0010. Its SOP instance UID is the series UID plus "." + n. `image` already takes the instance number from the text after the last dot, so instance n also gets instance number "n". For three IDs that gives IMG0001 to IMG0003, with UIDs ending in .1.1.1 to .1.1.3 and instance numbers "1" to "3". With ten IDs the last file is IMG0010 with instance number "10", where the test's own loop gives IMG00010 now. The helper returns the written files in order, so a test can read them back with `read` without listing the directory.

To keep the instance UIDs under the series they belong to, the series UID becomes a package-visible constant. `image` uses the constant instead of the literal, so every image still carries exactly the same series UID. The helper builds its instance UIDs from the same constant. I considered giving `image` a series UID parameter. That would change a signature that several tests call, and no test needs a second series, so a constant is enough.

The helper creates the directory if it does not exist yet and throws an IOException if that fails, in line with `write`, which throws IOException as well. With no patient IDs it writes nothing and returns an empty list. The existing loop in the workflow test keeps working unchanged and can move to the helper later. `write`, `image` and every other helper behave as before.

A test should pin down that ten IDs give the names IMG0001 to IMG0010 and that these names sort in instance order. It should also check that reading a file back gives the same series UID for all of them and instance number "n" with the patient ID passed at position n.

@@ -36,6 +36,11 @@
      * declares the same encoding.
      */
     static final String EXPLICIT_VR_LE = "1.2.840.10008.1.2.1";
+    /**
+     * Series instance UID of every image built here. The instances written by series are numbered
+     * below it.
+     */
+    static final String SERIES_UID = "1.2.826.0.1.3680043.10.999.1.1";
 
     private TestData() {
     }
@@ -95,7 +100,7 @@
         a.setString(0x00100020, VR.LO, patientId);
         a.setString(0x00100030, VR.DA, "19600101");
         a.setString(0x0020000D, VR.UI, "1.2.826.0.1.3680043.10.999.1");
-        a.setString(0x0020000E, VR.UI, "1.2.826.0.1.3680043.10.999.1.1");
+        a.setString(0x0020000E, VR.UI, SERIES_UID);
         a.setString(0x00200010, VR.SH, "1");
         a.setString(0x00200011, VR.IS, "1");
         a.setString(0x00200013, VR.IS, sopInstanceUid.substring(sopInstanceUid.lastIndexOf('.') + 1));
@@ -125,6 +130,24 @@
             dos.writeDataset(attrs.createFileMetaInformation(EXPLICIT_VR_LE), attrs);
         }
         return file;
+    }
+
+    /**
+     * Writes one image per patient ID into dir, named IMG0001, IMG0002 and so on. Instance n gets
+     * the SOP instance UID SERIES_UID + "." + n, so its instance number is n as well.
+     */
+    static List<File> series(File dir, String sopClassUid, String... patientIds) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < patientIds.length; i++) {
+            int n = i + 1;
+            // Four digits keep the names in the same order as the instances up to 9999 files.
+            File file = new File(dir, String.format("IMG%04d", n));
+            files.add(write(file, image(sopClassUid, SERIES_UID + "." + n, patientIds[i])));
+        }
+        return files;
     }
 
     static Attributes read(File file) throws IOException {
